The last part of the home screen test is meant to show that destroying the activity while its metrics are still loading leaves nothing behind. Its comment promises that "the load ends". But the stubbed executor throws the background load away, so the load never finishes and that promise is never checked. A load that completes after the screen is gone could reopen the progress dialog, raise a new one or touch dead views, and the test would still pass.

The test should prove three things:
- the load really was pending;
- the dialog it checks belongs to that load;
- finishing the load after destruction stays harmless.

The final block of the test replaces the AsyncTask executor with `task -> { }`, builds a second `MainActivity`, takes `ShadowDialog.getLatestDialog()` as its progress dialog and asserts it is showing. It then pauses, stops and destroys the activity and asserts the dialog is no longer showing. The inline comment says the load ends when the screen goes. Nothing here can observe that, though, because the executor drops every runnable it is handed. The load is neither cancelled nor completed in any way the test can see. It simply disappears.

That leaves the dangerous case untested. In the real app, a request that is slow enough to outlive the activity eventually returns, and its result is delivered on the main thread. If the activity does not cancel or ignore that late result, the delivery would try to show or dismiss the dialog, or fill in views on a destroyed activity. With the current lambda the test can never reach that path. An activity that never cancels its load and one that cancels it properly both pass the same way.

Two smaller gaps sit next to it. First, the test never checks that a load was handed to the executor at all. If the activity stopped loading in the background, the block would still pass, as long as some dialog happened to be showing. Second, `getLatestDialog()` returns whatever dialog was shown last in the whole test. The signed-in activity above has already raised dialogs of its own. So the test should say that the dialog it inspects is a new one, not a leftover. Today that mix-up would only give a confusing failure rather than a false pass, but the check is cheap and states the intent.

So I keep the runnables instead of dropping them. `overrideExecutor` takes an `Executor`, and `pending::add` fits that interface: the boolean that `List.add` returns is simply ignored. Once the activity is set up, I assert the list is not empty, which pins down that the metrics load really is pending. I take the latest dialog before building the activity and assert with `assertNotSame` that the dialog taken afterwards differs from it. After destroying the activity, I also assert `loading.get().isDestroyed()`, so the later step clearly happens on a gone activity.

Then I run every held-back runnable on the test thread and idle the main looper through `shadowOf(Looper.getMainLooper())`. Running a task's future does the background work and posts the result; idling delivers it. If the activity cancelled the task, the future is no longer new and running it does nothing. Afterwards the original dialog must still not be showing, and `assertSame(progress, ShadowDialog.getLatestDialog())` checks that no further dialog was raised. I loop over a copy of the list, because running a task could hand the executor more work and I don't want to modify the list while iterating over it. Tasks added that way are not run, which matches "one pending load finishes late".

I considered running the tasks before destroying the activity. That only repeats what the first half of the test already covers, where loads run normally and the pie is filled in. The case worth pinning down is completion after destruction, so the order is destroy first, then finish the load. I also considered keeping the dropping lambda and adding a check that the task was cancelled. But a Robolectric shadow gives no clean way to reach the task from outside, and running the captured work checks the behaviour that matters instead of how it is achieved.

As an example, take an activity that starts its metrics task in `onCreate` and never cancels it. Today the executor swallows that task, the dialog goes away with the activity, and the test passes. With the new lines the captured runnable runs, its result is posted and delivered, and the app's completion code runs against a destroyed activity. Either it throws while touching views, or it shows a dialog that is now the latest. Either way the test fails. An activity that cancels the task in `onDestroy` leaves the future cancelled, the run does nothing, and every new assertion holds.

The change needs imports for `Looper`, the static `shadowOf`, `ArrayList` and `List`. The file header comment should also say that a late finish must neither reopen the dialog nor raise another. Nothing else in the test changes. The welcome text, banner and pie checks stay as they are, and the override is still set only for this last block. The Robolectric resetter for the paused task shadow probably clears it between tests, as it did with the old lambda.

Running the background work on the test thread assumes the service call inside the load behaves in tests as the other calls in this file do. That is probably the case, since `get` and `postData` already reach it from here.

@@ -2,13 +2,16 @@
  * Checks the home screen after sign-in: the welcome line with the user's name, a three-page
  * banner, and the progress pie, which is empty before any child exists and afterwards splits all
  * shots into complete, scheduled and overdue shares. Last, an activity is destroyed while its load
- * is still pending, and its progress dialog must close with it.
+ * is still pending, and its progress dialog must close with it; when that load finishes late after
+ * all, it must neither reopen the dialog nor show another.
  */
 package com.alvara.primeshots;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,12 +74,29 @@
         assertEquals((o - 1) / (o + n), slices.get("OVERDUE"), 1e-6);
 
         // the screen goes while the metrics are still loading: the load ends and its dialog goes
-        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Background work is held back instead of dropped, so the load can still be finished after
+        // the activity has gone, the way a slow request would.
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
         ActivityController<MainActivity> loading = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse("the metrics load must still be pending", pending.isEmpty());
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The dialog must be a new one raised by this load, not one left over from the screen above.
+        assertNotSame(before, progress);
         assertTrue(progress.isShowing());
         // Pausing, stopping and destroying the activity must dismiss the dialog.
         loading.pause().stop().destroy();
+        assertTrue(loading.get().isDestroyed());
         assertFalse(progress.isShowing());
+
+        // The held-back load now finishes after all and delivers its result to the main thread. It
+        // must neither reopen the dismissed dialog nor raise another one for the gone activity.
+        for (Runnable task : new ArrayList<>(pending)) {
+            task.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
     }
 }
